The favorites delete screen loses track of what is actually selected. The "select all / cancel all" toggle only remembers its own last press, so after the user ticks every row by hand it still offers "select all", and after unticking one row of a full selection it still offers "cancel all". The delete button gives no hint of how many rows will go. The row checkboxes can also drift from the list's real check state after taps or a rotation. The toggle, the delete button and the ticks should always reflect the real selection.

Right now the screen keeps its selection in two places. The ListView, in CHOICE_MODE_MULTIPLE, holds the real checked positions, and checkDel, cancelAll and delete all read them. The field isSelectAll is separate and only changes when the toggle button is pressed, or when a partial delete resets it. The comment in onClick admits this: isSelectAll follows only the toggle button, not the real check state. Any selection made by tapping rows never reaches it, and neither does the toggle's label.

Here is what that does with five favorites. The user taps rows 0 to 4 one by one. Every position is now true, but isSelectAll is still false and the toggle still reads select all. Pressing it runs selectAll, which re-checks rows that are already checked. Nothing visible happens except the label flipping to cancel all, so a second press is needed to clear anything. The reverse case is just as wrong. The user presses select all, then unticks row 2. isSelectAll stays true, the label still says cancel all, and pressing it clears the other four rows instead of restoring row 2.

The cause is that the state is stored in two places and there is no path from row taps back to the buttons. The ListView has no item-click listener here. It toggles the position on its own and nothing else in the activity finds out. The fix is to stop treating isSelectAll as something to set by hand. It should be recomputed from the checked positions every time they might have changed: after a row tap, after selectAll, after cancelAll, after a partial delete reloads the list, and after the activity's state comes back.

A second, related gap is the redraw. selectAll and cancelAll end with lv_my_favorites_list.invalidate() under a comment about forcing the list data to redraw. Invalidate only asks for the existing row views to be drawn again. It does not ask the adapter to bind them again, and getView is where each checkbox is set from isItemChecked. The row layout probably isn't Checkable, so the ListView probably can't update those checkboxes itself after a tap. The reliable way to make the ticks follow the check state is to call notifyDataSetChanged on the adapter, which needs the adapter kept in a field instead of created inline in setAdapter.

I'm going to add one method that recounts and refreshes, plus a counting helper. The helper walks getCheckedItemPositions and counts only the true entries whose position is below getListCount, the same number the adapter reports. The refresh method sets isSelectAll to true only when the list is not empty and the checked count equals the row count. It then puts menu_text_cancelall or menu_text_selectall on the toggle, updates the delete button, and notifies the adapter. With an empty list, isSelectAll stays false and the toggle keeps offering select all. Today an empty-list press flips the label to cancel all even though nothing can be checked.

For the delete button I want the count visible without adding string resources the project may not have. So the button's own text is read once from the layout and kept as the base label. When one or more rows are checked, the button shows that base text followed by the count in parentheses. With none checked it shows the base text alone. The read has to happen only once, because init runs again after a partial delete, and by then the button text already carries a count. Reading it again would stack "(2) (3)" onto the label.

Once isSelectAll is trustworthy, the toggle branch in onClick no longer needs to set the field or the label before calling cancelAll or selectAll. Each of those ends by calling the refresh, which works both out from the real state. I keep the branch on isSelectAll itself, so a full selection, whether made by hand or by the button, is cleared by the next press, and anything less is completed by it. cancelAll keeps its toast for the no-checked case. In practice it is only reached now when every row is checked, but the guard costs nothing and changes no behaviour a caller sees.

checkDel currently has its own loop looking for the first true entry. It can use the same counting helper: if the count is above zero it opens dialogShow, otherwise it shows the existing toast_unchoose_delete_msg toast with the same 3000 duration. The r argument still comes back unchanged on every path. This keeps "is anything selected" defined in exactly one place, so the dialog and the label on the delete button always agree.

In delete, the partial-delete branch currently calls init, then sets isSelectAll to false, sets the toggle text and invalidates. The positions still held by the ListView refer to rows that no longer exist after the reload. Whether setAdapter drops them probably depends on the platform version, so I clear the choices explicitly before init. init then ends with the refresh, so the toggle goes back to select all and the delete label goes back to plain text on its own. The hand-written reset lines become redundant and are dropped. The branch where every row was deleted still calls backActivity and finishes with RESULT_OK, exactly as before.

On recreation, for example after rotation, onCreate runs init before the ListView restores its saved checked positions. The ListView restores them during onRestoreInstanceState. So the ticks come back but isSelectAll and both labels would start from their defaults. Overriding onRestoreInstanceState to call super and then the refresh closes that gap. The method is protected on Activity and MSubActivity probably does not hide it.

There is one more way the ListView's state and the checkbox can drift apart. If the row layout leaves the CheckBox clickable, a tap on the box itself toggles the box and never reaches the ListView. The user sees a tick that delete ignores. Making the checkbox neither clickable nor focusable when the row view is first inflated sends every tap to the row. The row is where the check state lives, and the new item-click listener picks it up there. The bind in getView keeps setting the box from isItemChecked, and with notifyDataSetChanged that bind actually runs after each change.

I considered tracking selection by favorite ID in a separate set instead of list positions. That would replace the state the whole class is built around, and it would have to be saved and restored by hand. The ListView already saves its positions, and the position-to-mPoiList mapping the class relies on stays valid because choices are cleared on every reload. Keeping the ListView as the only store and deriving everything else from it is the smaller, safer change.

Some comments become false and need mending: the file header's description of the toggle, the onClick remark that isSelectAll follows only the button, cancelAll's note that the list redraws, and the delete comment about resetting the toggle. Nothing the rest of the program uses changes. The activity is still started the same way, backActivity and its result are untouched, and the Robolectric setup in the favorites test still builds the activity normally. At that point init's refresh shows the base delete label.

A test should pin down these cases. Clicking every row by hand sets isSelectAll, puts the cancel-all text on the toggle and shows the count on the delete button. A following toggle press clears every position. Unchecking one row after select all brings back the select-all text, and a press then re-checks all rows. A partial delete leaves no checked positions and the plain delete label. An empty list leaves the toggle on select all after a press.

@@ -2,8 +2,12 @@
  * Shows the saved favorites in a multi-choice list so the user can check entries, check or clear
  * all of them, and delete the checked ones from the favorites provider after confirming. The
  * list's checked positions are the state shared by the buttons, checkDel, cancelAll and delete.
- * Each of these maps a list position directly onto the same index of mPoiList. The toggle button
- * flips isSelectAll and calls selectAll or cancelAll. The delete button goes through checkDel,
+ * Each of these maps a list position directly onto the same index of mPoiList. Every change to
+ * the checks, from a row tap, a button or a restored state, recounts them: isSelectAll becomes
+ * true only when every row is checked, the toggle shows the matching label, the delete button
+ * shows how many rows are checked and the rows are rebound so their checkboxes follow. The
+ * toggle button calls cancelAll when isSelectAll is set and selectAll otherwise. The delete
+ * button goes through checkDel,
  * then dialogShow, then delete on OK. delete either finishes with RESULT_OK or reloads the list
  * through init.
  */
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +46,10 @@
 	private Button favorite_editor_cancel;
 	private Button favorite_editor_all;
 	private boolean isSelectAll = false;
+	private MListAdapter mAdapter;
+	// The delete button's text from the layout, read once so the checked count is never appended
+	// to a label that already carries one.
+	private String mDeleteLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,15 @@
 		// Multiple choice mode makes the ListView itself keep the checked positions, which every
 		// selection and delete method reads instead of a separate set.
 		lv_my_favorites_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lv_my_favorites_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The ListView has already toggled the row when this runs, so only the buttons
+				// and the row checkboxes have to follow.
+				updateSelectionState();
+			}
+		});
 		init();
 	}
 
@@ -62,7 +80,8 @@
 		// init also runs after a partial delete, so mPoiList is replaced by a fresh query and a
 		// new adapter is bound to it.
 		mPoiList = FavoriteProviderUtil.getAlls(this, 1, -1);
-		lv_my_favorites_list.setAdapter(new MListAdapter(this));
+		mAdapter = new MListAdapter(this);
+		lv_my_favorites_list.setAdapter(mAdapter);
 		this.favorite_editor_delete  = (Button)findViewById(R.id.favorite_editor_delete);
 		this.favorite_editor_cancel   = (Button)findViewById(R.id.favorite_editor_cancel);
 		this.favorite_editor_all = (Button)findViewById(R.id.favorite_editor_all);
@@ -72,6 +91,10 @@
 		this.favorite_editor_cancel.setOnTouchListener(this);
 		this.favorite_editor_all.setOnClickListener(this);
 		this.favorite_editor_all.setOnTouchListener(this);
+		if (mDeleteLabel == null) {
+			mDeleteLabel = this.favorite_editor_delete.getText().toString();
+		}
+		updateSelectionState();
 	}
 
 	/**
@@ -86,25 +109,55 @@
 	}
 
 	/**
-	 * 检查是否有选择的数据
-	 */
-	private boolean checkDel(boolean r) {
-		// The array can hold false entries for rows that were checked and then unchecked, so a
-		// non-empty array alone does not mean anything is selected.
+	 * Counts the rows that are really checked. The array can hold false entries for rows that
+	 * were checked and then unchecked, so only true entries inside the current list count.
+	 */
+	private int getCheckedCount() {
 		SparseBooleanArray arr = lv_my_favorites_list
 				.getCheckedItemPositions();
-		if (arr.size() > 0) {
-			for (int i = 0; i < arr.size(); i++) {
-				// The first true entry opens the confirmation dialog. If no entry is true, the
-				// toast below is shown. The r argument comes back unchanged on every path.
-				if (arr.get(arr.keyAt(i))) {
-					dialogShow(); // 弹出对话框，确认是否删除
-					return r;
-				}
-			}
-			Toast
-					.makeText(this, R.string.toast_unchoose_delete_msg,
-							3000).show();
+		int listCount = getListCount();
+		int count = 0;
+		for (int i = 0; i < arr.size(); i++) {
+			int position = arr.keyAt(i);
+			if (position < listCount && arr.get(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the toggle, the delete button and the row checkboxes in line with the ListView's
+	 * checked positions. With 5 rows and 5 checked, isSelectAll is true and the toggle offers
+	 * cancel all; with 4 of 5 it is false and the toggle offers select all again.
+	 */
+	private void updateSelectionState() {
+		int nChecked = getCheckedCount();
+		int nTotal = getListCount();
+		isSelectAll = nTotal > 0 && nChecked == nTotal;
+		if (isSelectAll) {
+			favorite_editor_all.setText(getResources().getString(R.string.menu_text_cancelall));
+		} else {
+			favorite_editor_all.setText(getResources().getString(R.string.menu_text_selectall));
+		}
+		if (nChecked > 0) {
+			favorite_editor_delete.setText(mDeleteLabel + " (" + nChecked + ")");
+		} else {
+			favorite_editor_delete.setText(mDeleteLabel);
+		}
+		// invalidate alone only redraws the existing rows; notifying the adapter binds them
+		// again so every checkbox is read back from isItemChecked.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 检查是否有选择的数据
+	 */
+	private boolean checkDel(boolean r) {
+		// Any checked row opens the confirmation dialog. With none, the toast is shown. The r
+		// argument comes back unchanged on every path.
+		if (getCheckedCount() > 0) {
+			dialogShow(); // 弹出对话框，确认是否删除
 		} else {
 			Toast.makeText(this, R.string.toast_unchoose_delete_msg,
 					3000).show();
@@ -121,7 +174,7 @@
 		 lv_my_favorites_list.setItemChecked(i, true);	
 		}
 		//强制重绘list数据
-		lv_my_favorites_list.invalidate();
+		updateSelectionState();
 	}
 	
 	
@@ -134,8 +187,8 @@
 
 		if (arr1.size() > 0) {
 			// Each entry that is still true is unchecked and counted. With {0:true, 2:false}, row
-			// 0 is cleared, the count is 1 and the list redraws. With only {2:false}, the count
-			// stays 0 and the toast is shown.
+			// 0 is cleared, the count is 1 and the rows and buttons are refreshed. With only
+			// {2:false}, the count stays 0 and the toast is shown.
 			for (int i = arr1.size() - 1; i >= 0; i--) {
 				if (arr1.get(arr1.keyAt(i))) {
 					lv_my_favorites_list.setItemChecked(arr1.keyAt(i), false);
@@ -147,7 +200,7 @@
 						3000).show();
 			}else{
 				//强制重绘list数据
-				lv_my_favorites_list.invalidate();
+				updateSelectionState();
 			}
 		} else {
 			Toast.makeText(this, R.string.toast_unchoose_delete_msg,
@@ -206,15 +259,16 @@
 				FavoriteProviderUtil.deleteSmsByID(this, id);
 			}
 		}
-		// With 5 of 5 checked, the screen closes. With 2 of 5 checked, the list is reloaded and
-		// the toggle is reset to its "select all" label and state.
+		// With 5 of 5 checked, the screen closes. With 2 of 5 checked, the checks are cleared and
+		// the list is reloaded, so init leaves the toggle on "select all" and the delete button on
+		// its plain label.
 		if(nCheckdedCount == mPoiList.size()){
 			backActivity();
 		}else{
+			// The old positions no longer match the reloaded rows, so they are dropped before
+			// init reads them back into the buttons.
+			lv_my_favorites_list.clearChoices();
 			init();
-			isSelectAll = false;
-			favorite_editor_all.setText(getResources().getString(R.string.menu_text_selectall));
-			lv_my_favorites_list.invalidate();
 		}
 	}
 
@@ -223,6 +277,14 @@
 		// no data.
 		setResult(Activity.RESULT_OK, null);
 		this.finish();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView brings its checked rows back here, after init has already run in onCreate,
+		// so the buttons and checkboxes are refreshed from them.
+		updateSelectionState();
 	}
 
 	@Override
@@ -248,16 +310,13 @@
 			this.checkDel(true);
 			break;
 		case R.id.favorite_editor_all:
-			// isSelectAll follows only the toggle button, not the real check state, so rows
-			// checked by hand don't change which branch runs.
+			// isSelectAll mirrors the real check state, so after every row is checked by hand
+			// the button clears them, and after one is unchecked it checks all again. Both
+			// methods refresh the labels themselves.
 			if(this.isSelectAll){//已经全选完了，取消全选
-				isSelectAll = false;
-				this.favorite_editor_all.setText(getResources().getString(R.string.menu_text_selectall));
 				this.cancelAll();
 				
 			}else{           //全选操作
-				isSelectAll = true;
-				favorite_editor_all.setText(getResources().getString(R.string.menu_text_cancelall));
 				selectAll();
 			}
 			
@@ -307,6 +366,10 @@
 				holder.text2 = (TextView) convertView.findViewById(R.id.text2);
 				holder.checkbox1 = (CheckBox) convertView
 						.findViewById(R.id.checkmark1);
+				// The row owns the check state. A checkbox that took its own taps would show a
+				// tick the ListView never records, so taps on it go to the row instead.
+				holder.checkbox1.setClickable(false);
+				holder.checkbox1.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
